InvalidEmailException keeps its underlying exception to itself. The cause is stored for getException(), but the standard getCause() returns null, so stack traces and logging frameworks never print the "Caused by" section. There is also no way to report a classified failure, such as a failed MX lookup, while keeping the exception that triggered it. Callers must choose between a meaningful error code and the original cause. The class should expose its cause through the normal exception chain. It should also accept an email, an error code and a cause together, and build its message from the code.

Today the class has three constructors. The two-string one takes a message and an email. The second adds a cause and stores it in the private cause field. The third takes an email and an error code. The cause only ever reaches the private field. It is never passed to Throwable, neither through a super constructor nor through initCause. So getCause() on an instance always gives null. printStackTrace and anything else that walks the standard chain stop at this exception, and the I/O failure that probably triggered it is lost unless a caller knows to call getException().

The second gap follows from the constructor shapes. A cause can only come with a free-form message, and that path always leaves errorCode at IO_ERROR. A DNS layer that hits an exception while checking MX records must pick one. It can throw with INVALID_MX_ERROR and lose the exception, or keep the exception and get IO_ERROR with a hand-written message. The code-based messages in getMessage are unreachable as soon as a cause is present, because the condition there is cause == null && super.getMessage() == null.

I want both gaps closed in a way that changes nothing for existing callers. I considered switching the message-and-cause constructor to super(message, cause). It currently delegates to this(message, email), and that has to stay the first statement, so I would have to duplicate the email setup. Throwable's single-argument cause constructor also fills the detail message from cause.toString(), which would break the null-message logic in getMessage. initCause avoids both problems. The exceptions built here call super(message) or the implicit no-argument constructor, so their cause slot is still uninitialised and initCause may be called once. I put the assignment and the initCause call into one private helper, chain, and both cause-taking constructors use it. A null cause skips initCause, so getCause() stays null in that case, as it is today.

The new constructor takes email, errorCode and cause. It delegates to the existing two-argument form and then chains the cause. For it to be worth having, getMessage has to build the code-based text even when a cause is present. The condition becomes super.getMessage() == null && (cause == null || errorCode != IO_ERROR). I checked the reachable cases one by one. With no cause and no message, both versions run the switch. With a message present, both return super.getMessage(); with a message and a cause, that is the "lookup failed" case a test relies on. The message-and-cause constructor with a null message and a non-null cause always has IO_ERROR, so the new condition is false and it still returns null, as before. Only the new constructor with a non-IO code reaches the switch with a cause set, and that is the intended behaviour.

Take new InvalidEmailException("nobody@mail.example.org", INVALID_MX_ERROR, lookupFailure). getErrorCode() gives INVALID_MX_ERROR. getException() and getCause() both give lookupFailure. getMessage() gives messages[5] followed by the domain, exactly the text the two-argument constructor gives for that code and address. Now take new InvalidEmailException("lookup failed", ADDRESS, cause). Today its getMessage() is "lookup failed", getException() is cause and getCause() is null. Afterwards the first two are unchanged and getCause() returns cause as well. That is the one difference existing callers will see, and it is the one asked for.

A few edge cases remain. The new constructor with IO_ERROR and a cause behaves like the old wrapped form: no message of its own, but the chain is intact. Passing the exception itself as cause cannot happen, since none exists yet when the constructor runs, so initCause's self-cause check is not a concern. The error codes, the messages table and the masking helper stay untouched, and so do the domain and address accessors.

I also add short comments. The field comment says the cause is reported through getCause() too. The getException comment says it returns the same exception. The new constructor's comment explains when to use it, and the comment on the getMessage condition explains why a wrapped failure with IO_ERROR still reports no message.

A test should cover several things. getCause() and getException() should return the same instance for both cause-taking constructors. The three-argument form with INVALID_MX_ERROR should give the same getMessage() as the two-argument form for the same address. The existing "lookup failed" and IO_ERROR assertions should still hold unchanged. A null cause passed to the new constructor should leave getCause() null without throwing.

@@ -35,6 +35,7 @@
 
     private EmailAddress email;
     private int errorCode = IO_ERROR;
+    /// Underlying failure; also reported through getCause() so stack traces show it
     private Exception cause;
 
     public InvalidEmailException(String message, String email) {
@@ -44,12 +45,19 @@
 
     public InvalidEmailException(String message, String email, Exception cause) {
         this(message, email);
-        this.cause = cause;
+        chain(cause);
     }
 
     public InvalidEmailException(String email, int errorCode) {
         this.email = new EmailAddress(email);
         this.errorCode = errorCode;
+    }
+
+    /// Classified failure triggered by an underlying exception, e.g. an MX lookup
+    /// that failed with an I/O error; the message is still built from the error code
+    public InvalidEmailException(String email, int errorCode, Exception cause) {
+        this(email, errorCode);
+        chain(cause);
     }
 
     public String getEmail() {
@@ -62,7 +70,8 @@
 
     public String getMessage() {
         String message = messages[7];
-        if (cause == null && super.getMessage() == null) {
+        // an explicit message wins; a wrapped failure without message or code keeps reporting none
+        if (super.getMessage() == null && (cause == null || errorCode != IO_ERROR)) {
             switch (errorCode) {
                 case INVALID_SYNTAX_ERROR:
                     message = messages[2] + email.getEmail() + messages[6];
@@ -86,8 +95,16 @@
         return message;
     }
 
+    /// Same exception that getCause() reports
     public Exception getException() {
         return cause;
+    }
+
+    private void chain(Exception cause) {
+        this.cause = cause;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     // XORs each character with a repeating five-value key
